Every submit without a chosen file zips the game's files directory into a new timestamped archive in the cache path, and nothing ever deletes it. Repeated uploads, including failed ones, keep piling full copies of the save data into the cache. The generated zip should be removed once the upload attempt ends, successful or not. A file the user picked must never be deleted, and the reported archive size must not change.

When no file is chosen, getArchiveFile writes a fresh zip into PathUtil.getCachePath, named "archive_" plus the current time. The background task then uploads it. On the UI thread it reads file.length() for setArchiveSize and calls saveArchive. No later step deletes that zip. The timestamp gives every attempt its own file, so the leftovers add up instead of overwriting each other. Each one is a full copy of the game's files directory, so a few retries can fill the cache noticeably. A failed createArchive also leaves behind whatever part of the zip it had already written before the IOException.

The cleanup belongs in the background task that produces and consumes the file, inside a finally block, so it runs whether uploadFile succeeds or throws. Deleting in saveArchive's callbacks would be a worse fit. It would miss upload failures, and it would pull file handling into the network stage. One catch: setArchiveSize currently reads file.length() inside the runOnUiThread lambda, which may run after the finally block has deleted the file, and that would report 0. So I read the length into a local right after the upload, still on the background thread, and the UI lambda uses that value. The size sent stays the zip's size, as the existing comment promises.

Only generated zips may be deleted. I decide that from archivePath just before calling getArchiveFile, using the same TextUtils.isEmpty test that getArchiveFile uses to choose between the picked path and the zip. A user-selected save file is never touched. For the partial-zip case, getArchiveFile itself deletes zipFile before throwing "createArchive failed". At that point the task's file variable is still null, so the finally block could not clean it up. The delete results are ignored. A leftover is no worse than today, and it should not turn a good upload into a failure.

Take archivePath null. Today the upload produces something like archive_1700000000000.zip in the cache path, it stays there after "上传成功", and a second submit adds a second zip. With the change, the archive size still comes from the zip's length and goes into the request as before, and the zip is gone as soon as the background task finishes. The same happens when uploadFile throws and the user sees "存档上传失败，请稍后重试". With archivePath "/sdcard/save.dat", the temporary flag stays false, the file is uploaded and its length reported exactly as now, and it is left in place.

A test should check three things. With no path chosen, the cache directory holds no archive_*.zip after either a successful or a failing uploadFile. With a chosen path, that file still exists afterwards. The size passed to setArchiveSize equals the zip's length, not 0. The zip is only read before the UI lambda is posted, so deleting it afterwards cannot race with the request being filled in.

@@ -170,19 +170,31 @@
             public void onSuccess(ResponseBean<EntityCdnTokenBean> responseBean) {
                 super.onSuccess(responseBean);
                 TaskExecutor.getInstance().execute(() -> {
+                    File file = null;
+                    // Only a zip built from the game directory is temporary; a chosen file is
+                    // never deleted.
+                    boolean temporary = TextUtils.isEmpty(archivePath);
                     try {
-                        File file = getArchiveFile();
+                        file = getArchiveFile();
                         String fileId = LoadTask.uploadFile(responseBean.data, file);
-                        // The request is filled and saved on the UI thread; file.length is read
-                        // after the upload, so for a zipped archive it is the size of the zip.
+                        // file.length is read after the upload but before a zipped archive is
+                        // deleted, so for a zipped archive it is the size of the zip.
+                        long size = file.length();
+                        // The request is filled and saved on the UI thread.
                         runOnUiThread(() -> {
                             request.setArchiveFile(fileId);
-                            request.setArchiveSize(file.length());
+                            request.setArchiveSize(size);
                             saveArchive(request);
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
                         runOnUiThread(() -> fail("存档上传失败，请稍后重试"));
+                    } finally {
+                        // The generated zip is removed whether or not the upload succeeded, so
+                        // attempts do not pile up in the cache path.
+                        if (temporary && file != null) {
+                            file.delete();
+                        }
                     }
                 });
             }
@@ -234,6 +246,8 @@
         // A false result from createArchive becomes an IOException, which the upload task catches
         // and reports as a failed upload.
         if (!ArchiveHelper.createArchive(context, Collections.singletonList(gameFiles.getAbsolutePath()), zipFile)) {
+            // A partly written zip is removed so a failed attempt leaves nothing in the cache path.
+            zipFile.delete();
             throw new IOException("createArchive failed");
         }
         return zipFile;
